Stopping and restarting mock locations is unreliable. After `start()` stops a running session, the worker sleeps out its period and mocks the position once more, and any `start()` in that time is silently ignored. Calling `start()` twice quickly can queue two sessions, and `destroy()` leaves the loop running on a released helper.

Stopping should take effect promptly, and a restart straight afterwards should work. A second `start()` before the worker begins should cancel the session and report it as stopped. `destroy()` should end the session without a report, and a stopped session should report nothing late.

The provider tracks its life with two plain fields, `running` and `paused`. `start()` returns at once when `paused` is set, stops the loop when `running` is set, and otherwise queues a `LocationUpdateTask`. The worker sets `running` when it begins and clears `paused` when its loop ends. The two fields describe the provider as a whole, while the thing that starts and stops is one particular task. Most of the trouble comes from that mismatch.

The first problem is how long a stop takes. The loop checks `running` only at the top of each pass, and then calls `Thread.sleep` for `getSatellites()` milliseconds. Clearing `running` does not wake that sleep, and nothing checks the flag again before the mock call. So after the user has stopped, the worker finishes the sleep, pushes one more position through `gpsHelper`, and only then leaves the loop.

Take a period of 5000 and a stop that arrives 1000 milliseconds into the sleep. Today the listener hears `false` immediately, but the worker sleeps for another 4000 milliseconds, mocks once more, and then clears `paused`. A `start()` during those 4000 milliseconds hits the `paused` check and returns without any callback. With the new code the wait ends as soon as the stop is signalled, the task returns without mocking, and the next `start()` queues a fresh task.

The flags also race. The calling thread can read `running` as true just as a failure on the worker clears both fields. If the caller then sets `paused` to true, no task is left to clear it, and every later `start()` returns at once. In the other direction, `running` becomes true only when the worker begins, so two quick calls to `start()` can both pass the check and queue two loops that feed the same helper.

I therefore want one reference, `currentTask`, that says which session counts, and a stop signal that belongs to each task. `start()` stops the current task if there is one and otherwise queues a new one. A stopped task can wind down on its own, because it no longer owns any state that a successor needs. That makes `paused` unnecessary, and it also turns a second `start()` before the worker begins into a proper cancellation.

The smaller alternative is to mark both fields volatile and keep the scheme. That fixes visibility, but not the check followed by a set, nor the sleep, nor the double queue. Interrupting the worker thread would cut the sleep short, but the thread belongs to the application executor, and an interrupt could land in the middle of a mock call or in unrelated work. A `CountDownLatch` per task avoids that: `await` with a timeout acts as the sleep and returns true once the task is told to stop.

One detail of that swap matters. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which the outer catch turns into a stopped report. `await` accepts a negative timeout and returns immediately, which would turn such a period into a busy loop. A `require(period >= 0)` inside the same `try` keeps today's result: for a period of -1, the exception is printed and the session ends with `onMockStateChanged(false)`.

Allowing an immediate restart means the old worker may still be inside a mock call when the new `start()` runs `gpsHelper.setup`. `paused` normally prevents that overlap today, so I must not lose it. I put setup, release and each mock call under `gpsLock`, and the worker checks under that lock that it is still current. Once setup or release gets the lock, any earlier call has finished, and a stopped task that arrives later returns without touching the helper. The price is that `start()` or `destroy()` may wait for one mock call.

To hold the lock around a single call, I first work out which update path applies and then make the call. The choice stays the same. Mode 0 gives `mockLocation`, and any mode other than 0 and 1 gives `mockLocationAlternate`. In mode 1 the first pass has `toggle` true, so `alternate` is false and `mockLocation` is used, and the second pass uses `mockLocationAlternate`, exactly as now. The arguments 55.0, 1.2f and 0.0f are unchanged.

Late callbacks need care too. The worker posts its `onMockStateChanged(true)` to the main thread, and a stop can run there before that message is delivered. The listener would then hear `false` followed by `true`, and show a session that no longer exists. Each posted start report and position update therefore checks on delivery that its task is still current, and otherwise does nothing.

Failures go through one place that checks and clears `currentTask` and posts `false` while holding `stateLock`. A task that was already stopped reports nothing, so the listener does not hear about the same stop twice. Posting under the lock also fixes the order: a later task has to take the same lock before it marks itself as running, so its `true` cannot get ahead of the older `false`. Both catch blocks then return instead of relying on a flag to end the loop.

Two paths in `start()` and `run()` need attention. With no location set, the task returns before it begins looping, and it now has to clear `currentTask` as well, or the next `start()` would only cancel a dead session. It still reports nothing in that case. In `start()`, the task is queued and assigned under `stateLock`, so the worker cannot look at `currentTask` too early, and if `execute` throws, no session is left behind.

`destroy()` today only releases the helper, so a running loop goes on calling it. Stopping the task first is the natural order, and I keep `destroy()` silent because it makes no listener call now. `isRunning()` still returns `running`, which is still set on the worker, so it can be false for a short time after `start()`. `MockLocationFragment` constructs the provider with a context and then sets its listener and location, and none of those signatures change.

Tests should use a long period and assert that a stop followed at once by `start()` yields a second session, with no mock call from the first one after the stop returns, apart from a call already in progress. They should also cover two `start()` calls before the executor runs anything, expecting one `false` and no loop, and a `destroy()` in mid-session, expecting no callback. A start with no location, followed by setting one and starting again, should run. Finally, a converter failure should give exactly one `false` and leave `start()` usable.

@@ -1,10 +1,9 @@
 /*
  * Feeds a fixed location, with optional random jitter, to GpsHelper in a loop on the application
  * executor, and reports state and positions to the listener on the main thread. start() acts as a
- * toggle: when not running it queues LocationUpdateTask, and when running it clears running so the
- * loop ends. In that second case it also sets paused, which makes later start() calls return at
- * once until the task clears it. The running and paused fields are plain vars shared by the
- * calling thread and the worker.
+ * toggle: with no current task it queues a LocationUpdateTask, otherwise it stops the current one.
+ * Each task has its own stop signal, so a stopped task never holds up the next start(). The
+ * currentTask and running fields change only under stateLock.
  */
 package xyz.talvenor.liddhe.ui.mocklocation
 
@@ -23,14 +22,21 @@
 import xyz.talvenor.liddhe.MyApplication
 
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MockLocationProvider2(private val context: Context) : MockLocationProvider {
     private var locationSource: MockLocationInfo? = null
     private var listener: MockLocationListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val gpsHelper = GpsHelper()
+    private val stateLock = Any()
+    // Held around setup, release and each mock call, so a stopped task cannot use gpsHelper after them.
+    private val gpsLock = Any()
+    // The task queued by the last start(), or null once it has been stopped or has ended.
+    private var currentTask: LocationUpdateTask? = null
+    @Volatile
     private var running = false
-    private var paused = false
 
     override fun setListener(listener: MockLocationListener?) {
         this.listener = listener
@@ -41,16 +47,11 @@
     }
 
     override fun start() {
-        if (paused) {
-            return
-        }
-        if (running) {
-            running = false
-            paused = true
+        if (stopCurrentTask()) {
             listener?.onMockStateChanged(false)
             return
         }
-        gpsHelper.setup(context)
+        synchronized(gpsLock) { gpsHelper.setup(context) }
         try {
             // If mock locations are not allowed, the listener gets onLocationReady and no task
             // starts; an exception thrown by the check is swallowed and the task starts anyway.
@@ -61,15 +62,48 @@
         } catch (e: Throwable) {
             // ignored, continue
         }
-        MyApplication.getInstance().executor.execute(LocationUpdateTask(context))
+        // The lock keeps the worker from looking at currentTask before it is assigned.
+        synchronized(stateLock) {
+            val task = LocationUpdateTask(context)
+            MyApplication.getInstance().executor.execute(task)
+            currentTask = task
+        }
     }
 
     override fun destroy() {
-        gpsHelper.release()
+        stopCurrentTask()
+        synchronized(gpsLock) { gpsHelper.release() }
     }
 
     override fun isRunning(): Boolean {
         return running
+    }
+
+    // Returns false if there was no task to stop.
+    private fun stopCurrentTask(): Boolean {
+        return synchronized(stateLock) {
+            val task = currentTask ?: return false
+            task.stopSignal.countDown()
+            currentTask = null
+            running = false
+            true
+        }
+    }
+
+    private fun isCurrent(task: LocationUpdateTask): Boolean {
+        return synchronized(stateLock) { currentTask === task }
+    }
+
+    // Called by a task that ends by itself; does nothing if the task was already stopped. Posting
+    // under the lock puts the report ahead of any from a later task.
+    private fun endTask(task: LocationUpdateTask, report: Boolean) {
+        synchronized(stateLock) {
+            if (!isCurrent(task)) return
+            stopCurrentTask()
+            if (report) {
+                handler.post { listener?.onMockStateChanged(false) }
+            }
+        }
     }
 
     private fun nextRandomOffset(): Double {
@@ -79,10 +113,12 @@
     }
 
     inner class LocationUpdateTask(private val context: Context) : Runnable {
+        internal val stopSignal = CountDownLatch(1)
+
         override fun run() {
             // With no location set, the task returns before it sets running, so isRunning stays
             // false.
-            val source = locationSource ?: return
+            val source = locationSource ?: return endTask(this, false)
 
             var currentTime = System.currentTimeMillis()
 
@@ -95,33 +131,41 @@
             var counter = 0
             // running is set on the worker thread, so isRunning can still return false for a short
             // time after start() returns.
-            running = true
+            synchronized(stateLock) {
+                if (!isCurrent(this)) return
+                running = true
+            }
 
             handler.post {
+                if (!isCurrent(this)) return@post
                 listener?.onMockStateChanged(true)
                 listener?.onLocationChanged(randomLat, randomLng)
             }
 
-            while (running) {
+            while (true) {
                 try {
-                    // Each pass sleeps getSatellites() milliseconds, so that value sets the update
-                    // period.
-                    Thread.sleep(source.getSatellites().toLong())
+                    // Each pass waits getSatellites() milliseconds, so that value sets the update
+                    // period. The stop signal ends the wait early.
+                    val period = source.getSatellites().toLong()
+                    require(period >= 0)
+                    if (stopSignal.await(period, TimeUnit.MILLISECONDS)) return
 
                     try {
                         val converted = CoordinateConverter.convert(randomLat, randomLng)
 
                         // mode 0 always uses the first update path, mode 1 alternates, other modes use the second
-                        when (source.accuracy) {
-                            0 -> gpsHelper.mockLocation(context, converted.longitude, converted.latitude, 55.0, 1.2f, 0.0f)
-                            1 -> {
-                                if (toggle) {
-                                    gpsHelper.mockLocation(context, converted.longitude, converted.latitude, 55.0, 1.2f, 0.0f)
-                                } else {
-                                    gpsHelper.mockLocationAlternate(context, converted.longitude, converted.latitude, 55.0, 1.2f, 0.0f)
-                                }
+                        val alternate = when (source.accuracy) {
+                            0 -> false
+                            1 -> !toggle
+                            else -> true
+                        }
+                        synchronized(gpsLock) {
+                            if (!isCurrent(this)) return
+                            if (alternate) {
+                                gpsHelper.mockLocationAlternate(context, converted.longitude, converted.latitude, 55.0, 1.2f, 0.0f)
+                            } else {
+                                gpsHelper.mockLocation(context, converted.longitude, converted.latitude, 55.0, 1.2f, 0.0f)
                             }
-                            else -> gpsHelper.mockLocationAlternate(context, converted.longitude, converted.latitude, 55.0, 1.2f, 0.0f)
                         }
 
                         // This block runs at most about once per second. Its interval is drawn
@@ -138,6 +182,7 @@
                                 randomLat += nextRandomOffset()
                                 randomLng += nextRandomOffset()
                                 handler.post {
+                                    if (!isCurrent(this)) return@post
                                     listener?.onLocationChanged(randomLat, randomLng)
                                 }
                             }
@@ -145,26 +190,18 @@
                         }
                     } catch (e: Throwable) {
                         // Any failure while converting or mocking ends the loop and reports that
-                        // mocking stopped.
-                        running = false
-                        handler.post {
-                            listener?.onMockStateChanged(false)
-                        }
+                        // mocking stopped, unless the task had already been stopped.
+                        endTask(this, true)
+                        return
                     }
-                    // toggle flips on every pass, even after a failure; only accuracy mode 1 reads
-                    // it.
+                    // toggle flips after every completed pass; only accuracy mode 1 reads it.
                     toggle = !toggle
                 } catch (e2: Exception) {
                     e2.printStackTrace()
-                    running = false
-                    handler.post {
-                        listener?.onMockStateChanged(false)
-                    }
+                    endTask(this, true)
+                    return
                 }
             }
-            // Clearing paused only after the loop ends is what lets start() queue a new task
-            // again.
-            paused = false
         }
     }
 }
